The parcel code in UserData is repetitive and hard to check. The same non-null string read is spelled out for every text field, and the layouts of the catalog list and the login type are each described once in writeToParcel and again, separately, in createFromParcel. Anyone changing one of these layouts has to find the matching half by eye. Please simplify this so that each rule is stated in one place and both methods read as a plain list of fields. The parcel format, the field order and the exceptions on bad data must stay exactly as they are.

The two halves of the parcel code carry more detail than they need to. In createFromParcel, the expression readString()!! appears eleven times: for the seven fields from server to fullName, for tin and userName, inside LoginType.valueOf, and for cabinetId. A single comment above the constructor call explains what all of those assertions do. The rule is the same every time, so it deserves one definition with the explanation attached to it.

The second problem is that two encodings are split across the class. availableCatalogs is written as its size followed by each int, and it is read back by a repeat loop over readInt() in the middle of the constructor arguments. loginType is written through loginType.name and read through LoginType.valueOf. In both cases the comment that explains the layout sits on the writing side only. Someone who starts from the reading side has to go back to writeToParcel to learn why the first int is a count, or why an enum name matters.

I want private extension functions on Parcel, placed directly below the class. readRequiredString holds the non-null string read. writeCatalogs and readCatalogs sit next to each other, and so do writeLoginType and readLoginType. The existing explanations move to the function they describe. After that, writeToParcel and createFromParcel contain roughly one call per field, which makes it much easier to compare their order, and the order is what really has to match. The file header gets an extra sentence saying where the paired helpers live.

Take the catalogs 3 and 7. Today writeToParcel calls writeInt(2), then writeInt(3) and writeInt(7), and the reader takes 2 as the repeat count and collects 3 and 7 into a mutable list. With writeCatalogs and readCatalogs, the same three ints are written in the same order, and the same loop rebuilds the same list. An empty list is written as the single int 0 before and after, and it comes back empty because the loop body never runs.

The platform has writeIntArray and createIntArray, and they look like an obvious replacement for the hand-written loop. I prefer not to use them here. They would need conversions between List<Int> and IntArray on both sides, and createIntArray has its own answer for a count it does not accept, namely null. The current loop treats a negative count as nothing to read and yields an empty list. This work is about structure, so I keep the loop as it is and only move it.

For the same reason I do not rewrite the reading side as List(readInt()) { readInt() }. It is shorter, but it rejects a negative size with an exception, whereas repeat simply does nothing. It also allocates for the whole announced count up front, while mutableListOf grows as elements arrive. Neither difference shows up with a parcel that writeToParcel produced, but a cleanup should not introduce it silently.

Failure behaviour needs the same care. If the login slot holds null, readString()!! throws NullPointerException today, and readRequiredString throws the same exception because its body is that same expression. The stack trace gains one frame for the helper, and the frame below it still belongs to createFromParcel. For loginType, a null name still fails with NullPointerException before valueOf is reached, and a name that no constant carries still makes valueOf throw. subscriptions keeps its own createStringArrayList()!!, because that is one call for one field and there is nothing to share.

Evaluation order matters because every read advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, and that order does not move: readCatalogs() stands between the reads of fullName and tin, and readLoginType() between those of subscriptions and cabinetId. Each helper consumes exactly the slots that the inline code consumes now. On the writing side, writeCatalogs and writeLoginType likewise take over the positions of the statements they replace.

The helpers are private to the file, so nothing outside can start to depend on them, and CREATOR keeps its declaration and type. Code elsewhere in the program constructs UserData directly and passes it around, for example in a StateFlow<List<UserData>> and as the argument of saveUserWithoutSubscription. None of that is affected, since neither the constructor nor its parameters change. I choose names tied to the field, such as writeCatalogs, over a generic list name, because they cannot easily be mistaken for a method of Parcel itself.

A test should pin down the format as well as the round trip. One case writes a user with the catalogs 3 and 7, rewinds the parcel, reads it through CREATOR and expects an equal value; another does the same with no catalogs. A further case reads the raw slots after fullName and expects 2, 3, 7 and then tin, because a round trip alone would not notice both halves changing together. Last, a parcel with null in a required string slot should still give NullPointerException. These probably need an instrumented test or a simulated Android runtime, since Parcel is a platform class.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's server, credentials, token, organization and catalog details as one
  * kotlinx-serializable value, and also lets it travel as an Android Parcelable. writeToParcel and
- * Creator.createFromParcel form a pair that must stay in step field by field.
+ * Creator.createFromParcel form a pair that must stay in step field by field. Fields with a layout
+ * of their own keep their write and read helpers side by side below the class.
  */
 package ru.syvovo.informerkit.data.user
 
@@ -39,16 +40,11 @@
         writeString(token)
         writeString(organizationName)
         writeString(fullName)
-        // The count prefix tells the reader how many ints follow, so catalogs [3, 7] are written
-        // as 2, 3, 7.
-        writeInt(availableCatalogs.size)
-        availableCatalogs.forEach(this::writeInt)
+        writeCatalogs(availableCatalogs)
         writeString(tin)
         writeString(userName)
         writeStringList(subscriptions)
-        // The enum is stored by name, so renaming a LoginType constant makes valueOf throw on
-        // parcels written under the old name.
-        writeString(loginType.name)
+        writeLoginType(loginType)
         writeString(cabinetId)
     }
 
@@ -56,25 +52,20 @@
 
     class Creator : Parcelable.Creator<UserData> {
         override fun createFromParcel(parcel: Parcel): UserData = with(parcel) {
-            // Each !! throws NullPointerException if a string slot held null.
             UserData(
-                server = readString()!!,
-                uniqueId = readString()!!,
-                login = readString()!!,
-                password = readString()!!,
-                token = readString()!!,
-                organizationName = readString()!!,
-                fullName = readString()!!,
-                availableCatalogs = mutableListOf<Int>().also { list ->
-                    repeat(readInt()) {
-                        list.add(readInt())
-                    }
-                },
-                tin = readString()!!,
-                userName = readString()!!,
+                server = readRequiredString(),
+                uniqueId = readRequiredString(),
+                login = readRequiredString(),
+                password = readRequiredString(),
+                token = readRequiredString(),
+                organizationName = readRequiredString(),
+                fullName = readRequiredString(),
+                availableCatalogs = readCatalogs(),
+                tin = readRequiredString(),
+                userName = readRequiredString(),
                 subscriptions = createStringArrayList()!!,
-                loginType = LoginType.valueOf(readString()!!),
-                cabinetId = readString()!!
+                loginType = readLoginType(),
+                cabinetId = readRequiredString()
             )
         }
 
@@ -90,3 +81,29 @@
         val CREATOR: Parcelable.Creator<UserData> = Creator()
     }
 }
+
+/** Throws NullPointerException if the string slot held null. */
+private fun Parcel.readRequiredString(): String = readString()!!
+
+/**
+ * The count prefix tells readCatalogs how many ints follow, so the catalogs 3 and 7 are written
+ * as 2, 3, 7.
+ */
+private fun Parcel.writeCatalogs(catalogs: List<Int>) {
+    writeInt(catalogs.size)
+    catalogs.forEach(this::writeInt)
+}
+
+private fun Parcel.readCatalogs(): List<Int> = mutableListOf<Int>().also { list ->
+    repeat(readInt()) {
+        list.add(readInt())
+    }
+}
+
+/**
+ * The enum is stored by name, so renaming a LoginType constant makes readLoginType throw on
+ * parcels written under the old name.
+ */
+private fun Parcel.writeLoginType(loginType: LoginType) = writeString(loginType.name)
+
+private fun Parcel.readLoginType(): LoginType = LoginType.valueOf(readRequiredString())
